Each Wil reading is stored with its own time and comment, and older readings stay in the table until they expire. Today only a vehicle's newest reading can be read back, and only as bare address/value pairs, so the stored past is of no use when someone needs to see how values developed. We want to read all stored readings of one vehicle from a given time onwards, newest first, each with its time, comment and values. A reading stored without any values should still appear, recognisably empty. Reading the newest values must keep working as it does now.

The table is written as a log but read as a snapshot. Every call to insertDidValues takes one timestamp before its loop and stamps all its rows with it, so the rows of one call can be recognised later as one batch. The comment goes onto each row too. The reading side makes use of the timestamp only to find the newest rows, and what it hands out is a SparseArray of address to value.

The loss happens in didValueArrayFromCursor. It runs over the cursor, and for every row with a non-null did_address it puts the value under the address. Nothing in that loop looks at updated or comment. The caller therefore cannot tell when the values were taken or what comment came with them, and there is no method that asks for anything older than the newest set.

That matters because the older rows are kept on purpose. removeExpiredRecords works with a maximum age, so between two clean-ups there are normally several batches per vehicle on disk. The data store that owns this table passes a time string as the comment when it inserts, and it clears out rows by a fixed maximum age, so both the history and its context already exist and only a way to read them is lacking.

The tempting short route is to widen the query and feed the result to the existing loop. That fails because of its last-row-wins rule. Take a vehicle with three stored calls: at 1000 the values 0x10 to 5 and 0x11 to 8 with comment "a", at 2000 a null map with comment "b", and at 3000 the value 0x10 to 6 with comment "c". Read newest first, the present loop ends with 0x10 to 5 and 0x11 to 8, because the oldest row for 0x10 overwrites the newest. Times and comments are gone, and the 2000 call leaves no trace.

With the new reader the same rows give three batches. The first has time 3000, comment "c" and 0x10 to 6. The second has time 2000, comment "b" and no values. The third has time 1000, comment "a" and both 0x10 to 5 and 0x11 to 8. If the caller asks from 2000 onwards, the bound is inclusive, so the first two come back and the third does not.

I group in Java and not in SQL. One query ordered by updated descending brings the rows of a batch next to each other, so a single pass only has to start a new batch whenever the timestamp differs from the previous row's. Asking first for the distinct timestamps and then running a query per timestamp would mean many round trips for no gain. The second sort key is _id, which makes the order inside a batch follow the order of insertion instead of being left to the database.

The query filters on the vehicle id directly, so another vehicle that happens to share a timestamp cannot slip into the result. The start time is a required argument and not an optional one, because a batch may hold many addresses and a caller ought to decide how much it loads. Passing 0 still gives everything that is stored. Both arguments are bound as strings, as the existing read does with the vehicle id; updated is declared as an INTEGER column, so SQLite should compare it numerically, and a test should confirm that.

The null-map case needs care. insertDidValues writes one row with time, vehicle and comment but no address, and the existing loop skips it. In a history that row is information: a reading was recorded at that time and brought nothing. I create the batch before looking at the address, so it appears with an empty array, and hasDidValues lets a caller ask for that directly. An empty but non-null map writes no rows, so it cannot show up in the history, and I say so in the comment on the insert method.

There is one ambiguity I accept. Two inserts for the same vehicle within one millisecond carry the same timestamp and come out as one batch. The table already treats equal timestamps as one batch, and nothing stored marks the border between two such calls. In that case the batch keeps the comment of the row inserted first, and a repeated address takes the later value. Adding a batch number would settle it, but that changes the stored table and needs a migration, which is out of proportion here.

The rule for turning a row into an address/value pair should exist once. I move the null check and the put into a small helper, putDidValue, used both by didValueArrayFromCursor and by the batch reader. For the existing method this is purely a move: the same check, the same column reads, the same put, in the same order, so the newest-values result is unchanged.

Each batch is a small nested class with time, comment and values. Parallel lists or a map from time to array would leave the comment homeless and would push the pairing work onto callers. Its constructor is private because only this table has reason to build one. The arrays are filled fresh on every read, so a caller that modifies one does not affect a later read.

For failures I follow the convention of getLastDidValues: log the exception and return null, so a failed query can be told apart from a vehicle with no rows in the range, which gives an empty list. The read takes the r lock, closes the cursor in an inner finally, and closes the database before unlocking. The new method does repeat that frame, but a shared wrapper would need a callback type for only two users, and I prefer the plain form.

Several comments have to move along. The overview should mention the history read, and the note on the shared timestamp should say that grouping depends on it too. The remark that both SQL statements group by vehicle id is no longer right once a third statement merely filters by it. The warning about declaration order now covers more than one SELECT * query, and comment and updated join the columns read by ordinal. removeExpiredRecords should state that it limits how far back the history reaches.

Tests should pin down the three-call example, including order, comments and the empty middle batch, then the inclusive start time with a value one above it that drops the batch. Two vehicles with interleaved rows should each see only their own. A vehicle without rows should give an empty list and not null. Finally, getLastDidValues on the same data should still return just 0x10 to 6, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped Wil readings per vehicle in an SQLite table and reads back the newest set.
  * insertDidValues writes one row per address/value pair, all stamped with one current time, so
- * each call forms a batch. getLastDidValues reads rows carrying the greatest timestamps, and
- * removeExpiredRecords drops old rows while keeping those. Reads use Column ordinals against
+ * each call forms a batch. getLastDidValues reads rows carrying the greatest timestamps,
+ * getDidValueHistory reads all batches of a vehicle back to a given time, and
+ * removeExpiredRecords drops old rows while keeping the newest. Reads use Column ordinals against
  * SELECT *, so the enum order must match the order the table was created with.
  */
 package com.melbevan.applink.fordowner.features.vha.database;
@@ -17,6 +18,9 @@
 import com.melbevan.applink.fordowner.database.ConnectedCarDatabase;
 import com.melbevan.applink.fordowner.database.VhaDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VhaWilValueTable extends VhaDatabase {
     private static final String TAG = VhaWilValueTable.class.getSimpleName();
     private static final String TABLE_NAME = "vha_wil_value_table";
@@ -54,18 +58,33 @@
                     Column.sdl_vehicle_table_id.qualifiedName(),
                     Column.sdl_vehicle_table_id.qualifiedName());
 
+    /**
+     * Selects this vehicle's rows updated at or after the bound time, newest batch first. Sorting
+     * by updated keeps the rows of a batch together, which didValueBatchesFromCursor relies on;
+     * _id keeps them in insertion order within the batch.
+     */
+    private final static String WIL_VALUE_HISTORY_BY_VID_QUERY =
+            String.format("SELECT * FROM %s WHERE %s=? AND %s>=? ORDER BY %s DESC, %s ASC",
+                    TABLE_NAME,
+                    Column.sdl_vehicle_table_id.qualifiedName(),
+                    Column.updated.name(),
+                    Column.updated.name(),
+                    Column._id.name());
+
     public VhaWilValueTable(Context context) {
         super(context);
     }
 
     /**
      * When didValues is null, one row with only time, vehicle and comment is written; its
-     * did_address is null, so didValueArrayFromCursor skips it when read back. An empty, non-null
-     * map writes no rows at all.
+     * did_address is null, so didValueArrayFromCursor skips it when read back, while
+     * getDidValueHistory reports it as a batch without values. An empty, non-null map writes no
+     * rows at all and so never shows up in the history.
      */
     public void insertDidValues(SparseArray<Long> didValues, long vehicleId, String comment) {
         // Taking the timestamp once, before the loop, gives every row of the call the same updated
-        // value, which is what the max(updated) queries rely on.
+        // value, which is what the max(updated) queries and the grouping in getDidValueHistory
+        // rely on.
         long timeStamp = System.currentTimeMillis();
         SQLiteDatabase db = null;
         try {
@@ -129,7 +148,39 @@
     }
 
     /**
+     * Reads every stored batch of a vehicle from the given time onwards, newest first.
+     * Returns an empty list when nothing is stored in that range, and null when the query throws.
+     *
+     * @param vehicleId vehicle whose batches are read
+     * @param since     earliest batch time to include, in milliseconds since the epoch
+     */
+    public List<DidValueBatch> getDidValueHistory(long vehicleId, long since) {
+        SQLiteDatabase db = null;
+        List<DidValueBatch> batches = null;
+        r.lock();
+        try {
+            db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(WIL_VALUE_HISTORY_BY_VID_QUERY,
+                    new String[]{Long.toString(vehicleId), Long.toString(since)});
+            try {
+                batches = didValueBatchesFromCursor(cursor);
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            r.unlock();
+        }
+        return batches;
+    }
+
+    /**
      * Delete Wil value records older than maxAge that are not the newest for their vehicle.
+     * This also limits how far back getDidValueHistory can reach.
      *
      * @param maxAge maximum record age in milliseconds
      */
@@ -158,15 +209,76 @@
     private SparseArray<Long> didValueArrayFromCursor(Cursor cursor) {
         SparseArray<Long> values = new SparseArray<>();
         while (cursor.moveToNext()) {
-            if (!cursor.isNull(Column.did_address.ordinal())) {
-                values.put(cursor.getInt(Column.did_address.ordinal()), cursor.getLong(Column.did_value.ordinal()));
-            }
+            putDidValue(cursor, values);
         }
         return values;
     }
 
     /**
-     * Declaration order fixes column positions for createTable and for the SELECT * query, so
+     * Expects rows sorted by updated and starts a new batch whenever that value changes. The batch
+     * is created before the address is checked, so a row without an address still yields one.
+     */
+    private List<DidValueBatch> didValueBatchesFromCursor(Cursor cursor) {
+        List<DidValueBatch> batches = new ArrayList<>();
+        DidValueBatch current = null;
+        while (cursor.moveToNext()) {
+            long timeStamp = cursor.getLong(Column.updated.ordinal());
+            if (current == null || current.timeStamp != timeStamp) {
+                current = new DidValueBatch(timeStamp, cursor.getString(Column.comment.ordinal()));
+                batches.add(current);
+            }
+            putDidValue(cursor, current.didValues);
+        }
+        return batches;
+    }
+
+    /**
+     * Adds the address/value pair of the current row, or nothing if its did_address is null.
+     */
+    private void putDidValue(Cursor cursor, SparseArray<Long> values) {
+        if (!cursor.isNull(Column.did_address.ordinal())) {
+            values.put(cursor.getInt(Column.did_address.ordinal()), cursor.getLong(Column.did_value.ordinal()));
+        }
+    }
+
+    /**
+     * The rows of one vehicle that share a timestamp, normally those of one insertDidValues call.
+     */
+    public static class DidValueBatch {
+        private final long timeStamp;
+        private final String comment;
+        private final SparseArray<Long> didValues = new SparseArray<>();
+
+        private DidValueBatch(long timeStamp, String comment) {
+            this.timeStamp = timeStamp;
+            this.comment = comment;
+        }
+
+        /**
+         * Time the batch was stored, in milliseconds since the epoch.
+         */
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * Values by did address; empty, never null, when the batch was stored without values.
+         */
+        public SparseArray<Long> getDidValues() {
+            return didValues;
+        }
+
+        public boolean hasDidValues() {
+            return didValues.size() > 0;
+        }
+    }
+
+    /**
+     * Declaration order fixes column positions for createTable and for the SELECT * queries, so
      * reordering or inserting a constant shifts every ordinal-based read.
      */
     private enum Column {
@@ -176,7 +288,8 @@
         did_address(ConnectedCarDatabase.DataType.INTEGER),
         comment(ConnectedCarDatabase.DataType.TEXT),
         /**
-         * Both SQL statements group by this vehicle id to find each vehicle's newest timestamp.
+         * The expiry and last-values statements group by this vehicle id to find each vehicle's
+         * newest timestamp; the history query only filters by it.
          */
         sdl_vehicle_table_id(ConnectedCarDatabase.DataType.FOREIGN_KEY);
 
@@ -208,7 +321,7 @@
 
         /**
          * Produces the qualified form, for example vha_wil_value_table.sdl_vehicle_table_id, as
-         * used in LAST_WIL_VALUES_BY_VID_QUERY.
+         * used in LAST_WIL_VALUES_BY_VID_QUERY and WIL_VALUE_HISTORY_BY_VID_QUERY.
          */
         public final String qualifiedName() {
             return String.format("%s.%s", TABLE_NAME, this.name());
